The message dialog always shows the privacy-policy and user-clause links, whatever it is used for. The class describes those links as optional, but unlike the title, body and buttons, there is no way for a caller to leave them out. A plain confirmation or error dialog ends up carrying agreement links that have nothing to do with it. Callers should be able to hide either link, or both, when building a dialog. Dialogs that do not ask for this must look and behave exactly as they do today, including the one shown at launch.

Today the builder treats the two agreement links differently from every other part of the card. In create(), the title, message, both buttons and the divider are found and set to GONE. The has flags raised by the setters then decide in updateVisibility which of them come back. The policy and clause views are only looked up as local variables in create(). They get setLinksClickable(true) and a click listener, and nothing touches their visibility afterwards. Whatever the layout gives them is what the user sees, and since they carry working listeners, that is probably visible in every dialog.

So the gap is concrete. The header comment promises optional policy and user-clause links, but the code has no switch for them, and the views are not even kept in fields where a later step could reach them. A caller building an ordinary question dialog gets the links anyway.

I want one flag per link that records whether the caller wants it. The flag should be applied in the same place the other parts are decided, which is updateVisibility, run from show(). To get there, the two views have to become fields instead of locals in create(). That only means dropping the local declarations; the lookups, listeners and the isRapidClick guard stay exactly as they are.

For the setters I choose setPolicyLinkVisible(boolean) and setClauseLinkVisible(boolean), plus setLinksVisible(boolean), which sets both. That last one covers the common case of a dialog that is not about agreements at all. Each setter returns this so it chains like the rest. These names are new, so nothing elsewhere can depend on them, and no existing signature changes.

There is a way of doing this that the code itself suggests: follow the has pattern. Start with the links hidden, raise a hasPolicy flag from a setter, and show the link only when the flag is set. I reject that because it flips the default. The launcher builds its dialog with new MessageDialogBuilder(this).create() followed by the usual setters, and it relies on the links appearing. Under a has-style flag it would lose them unless it were changed too. So my flags start true, and only an explicit false changes anything.

A second choice is how to apply a true flag. Writing showPolicy ? View.VISIBLE : View.GONE would be symmetric. But it would force VISIBLE onto views that this class has never set. If the layout ever declares one of them GONE or INVISIBLE, that would change what existing dialogs show. So updateVisibility only ever sets GONE, and only when the flag is false. With the flag left at true, the views keep whatever visibility the layout gives them, which is exactly today's behaviour. The price is that a dialog whose link was hidden by one show() does not get it back if the flag is set to true before a second show(). That fits the header's rule that the flags are never cleared and one instance describes one dialog, and I say so in the setter's comment.

The new setters differ from the others in one useful way. They only store a boolean and touch no view, so they can safely be called before create(). The existing header warns that any setter called before create() dereferences null fields. That warning would now be too broad, so I narrow it to say the link setters merely record a choice that show() applies. The header also says create() hides every part, which was already untrue of the links. I reword it to say the links keep the layout's visibility until show() applies the link flags. The javadoc of updateVisibility gains a sentence about the links as well.

Two examples make the difference plain. Take the launcher's chain, with no link setter called. Today, after show(), the title, body and buttons follow the has flags, and policyView and clauseView sit at their layout visibility. With the change, showPolicy and showClause are both true, neither if fires, and the result is identical. Now take new MessageDialogBuilder(ctx).create().setContent("x").setLinksVisible(false).show(). Today that call cannot be written, and the links would show. With the change, both flags are false, and show() sets both link views to GONE, leaving the message and the default "确定" button.

Hiding only one link works the same way. After setClauseLinkVisible(false), only clauseView is set to GONE, and policyView keeps the layout's visibility. The click listeners stay attached to hidden views, which is harmless because a GONE view receives no taps. The 800 ms guard through AppHelper.isRapidClick is therefore untouched.

One layout question still has to be checked. If the two links sit inside some shared row with connecting text, hiding both could leave that text stranded. I do not want to change the layout from this class, so my note only promises that the two link views themselves go away. Whether the card looks tidy with both hidden should be confirmed on a device.

Nothing else in the file needs to move. setTitle, setContent, both button setters, setCancelable and the width computation in create() are unchanged. show() still calls updateVisibility and then dialog.show(). Its comment, that updateVisibility runs there so it sees every flag set in between, is now true of the link flags too.

A test should pin down four things. A builder with no link setter leaves both link views at the layout's visibility after show(). setLinksVisible(false) leaves both GONE. Each single-link setter hides only its own view. A link setter called before create() does not throw and still takes effect at show().

@@ -1,10 +1,11 @@
 /*
  * Builds a card-style message dialog with an optional title, body, one or two buttons, and policy
  * and user-clause links. Calls must come in a fixed order. create() inflates the layout, hides
- * every part and makes the Dialog; the setters then fill views and raise the has flags; and show()
- * sets visibility from those flags before showing. A setter or setCancelable called before
- * create() dereferences fields that are still null. The flags are never cleared, so one instance
- * describes one dialog.
+ * every part but the two links, which keep the layout's visibility, and makes the Dialog; the
+ * setters then fill views and raise the has flags; and show() sets visibility from those flags
+ * and from the link flags before showing. A setter or setCancelable called before create()
+ * dereferences fields that are still null, except the link setters, which only record a choice
+ * that show() applies. The flags are never cleared, so one instance describes one dialog.
  */
 package app.util;
 
@@ -35,10 +36,15 @@
     private Button negativeButton;
     private ImageView dividerLine;
     private Display display;
+    private TextView policyView;
+    private TextView clauseView;
     private boolean hasTitle = false;
     private boolean hasContent = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    // Unlike the has flags these start true, so the links stay unless a caller turns them off.
+    private boolean showPolicy = true;
+    private boolean showClause = true;
 
     public MessageDialogBuilder(Context context) {
         this.context = context;
@@ -50,7 +56,8 @@
      * Decides what appears from the four flags. With neither title nor content, a default title is
      * shown, and with no buttons, a default positive button that only dismisses is shown. Two
      * buttons get the left and right bottom backgrounds plus the divider line, while a single
-     * button gets the single-button background.
+     * button gets the single-button background. A link whose flag is false is set to GONE; a link
+     * whose flag is true is left at the layout's visibility, as it always was.
      */
     private void updateVisibility() {
         if (!hasTitle && !hasContent) {
@@ -84,6 +91,9 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.dialog_single_btn_bg_selector);
         }
+        // Only hiding is applied, so dialogs that never call the link setters look as before.
+        if (!showPolicy) policyView.setVisibility(View.GONE);
+        if (!showClause) clauseView.setVisibility(View.GONE);
     }
 
     public MessageDialogBuilder create() {
@@ -106,7 +116,7 @@
         // Width is 85% of the display width, e.g. 1080 px gives 918; the height wraps the content.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        TextView policyView = (TextView) view.findViewById(R.id.txt_policy);
+        policyView = (TextView) view.findViewById(R.id.txt_policy);
         policyView.setLinksClickable(true);
         // Both links go through AppHelper.isRapidClick, so a tap within 800 ms of the last tap it
         // accepted anywhere in the app is ignored.
@@ -116,7 +126,7 @@
                 AppHelper.openPolicyOrPrivacy(context);
             }
         });
-        TextView clauseView = (TextView) view.findViewById(R.id.txt_clause);
+        clauseView = (TextView) view.findViewById(R.id.txt_clause);
         clauseView.setLinksClickable(true);
         clauseView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -130,6 +140,29 @@
 
     public MessageDialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Shows or hides the privacy policy link. It is shown unless this is called with false. The
+     * choice is only recorded here and applied in show(), so unlike the other setters this one
+     * may come before create(). Hiding is one-way for a dialog that has already been shown.
+     */
+    public MessageDialogBuilder setPolicyLinkVisible(boolean visible) {
+        showPolicy = visible;
+        return this;
+    }
+
+    /** Same as setPolicyLinkVisible, for the user-clause link. */
+    public MessageDialogBuilder setClauseLinkVisible(boolean visible) {
+        showClause = visible;
+        return this;
+    }
+
+    /** Shows or hides both links at once, for dialogs that have nothing to do with agreements. */
+    public MessageDialogBuilder setLinksVisible(boolean visible) {
+        showPolicy = visible;
+        showClause = visible;
         return this;
     }
 
